The bag tests only ever use a bag with the player who laid it. Nothing checks that a bag's number from someone else's list stays useless to another player, even right after that player respawns. The decay test also never shows that a motor out of fuel fails to shelter a piece, or that refuelling stops decay from that moment. Both rules are easy to break without noticing. I want cases that pin down each one, and bag setup that a second test can reuse without copying the long reflection block.

The bag test, g24_sacoTeletransportaTrasReaparecer, lays a bag and reads its number from the "/saco lista" row that holds "8800 64 8500". It then reaches into the bag store by reflection and moves every one of Kai's bags' ready times into the past. After that it checks the respawn window: a wrong number, the right number, a second use, and an expired choice. Every one of those steps that names a real bag uses Kai's own bag. Nothing says whose bag a number refers to. A command that only looked a number up in the global list, without comparing the owner, would pass every existing assertion.

The motor half of g22g27 has a similar hole. G27 checks that a motor with fuel 0 protects nothing from building. G22 checks that a lit motor 5 blocks away keeps the piece at 8695 at 60 while an unsheltered old piece drops to 57. No test joins the two: an unfuelled motor near an old piece should not stop decay. Nothing shows either that refuelling an engine stops decay from the next round on. Decay shelter and build protection probably share the fuel check, but they could easily drift apart.

So I want two new cases. One: a bag laid by one player is not in another player's list, and its number does not move that other player even inside her respawn window, while the owner can still use it. Two: one old piece 5 blocks from an engine loses life when fuel is 0, keeps it when fuel is 50, and loses life again once fuel is back at 0.

The bag case needs a bag that is ready, so it needs the same reflection block that g24 uses. Copying twenty lines of record rebuilding into a second test is the awkwardness I want to avoid. I'll lift that block into a static helper, listos(ServerPlayer). It moves the ready time of that player's bags back by filtering on the same record component, v[3] against the player's UUID, and setting v[4] as today. It returns the store object, because g24 still needs it to reach the ELEGIR field later. Laying the bag and parsing its number from the list row also becomes a helper, saco(ServerPlayer, int x). It lays the bag on the floor block at (x, 63, 8500) and matches the row on x + " 64 8500". For x 8800 that is exactly the "8800 64 8500" text the test filters on now. g24 then reads as two calls. Its behaviour stays the same: same item, same block, same regex ".*Saco (\\d+) .*", same owner filter. The unchecked suppression moves to listos for the list cast, and g24 keeps its own for the ELEGIR map cast.

I considered passing the bag's coordinates the way cimiento does, with z fixed at 8500. That fits this file's convention, since motor and cimiento both hard-code z 8500, so I keep that shape. I also considered a method that opens the respawn window by writing into ELEGIR directly. Posting the real PlayerRespawnEvent, as g24 does, tests the path a player actually goes through, so the new case posts the event for the stranger too.

For the stranger case I need places away from the other tests. Kai's floor is at 8800 with radius 4, the zombie floor at 8880 with radius 8, and the motor area runs up to the pieces at 8760. Lia's bag at 8900 with a radius-4 floor is clear of all of them. Noa, the stranger, is teleported to 8930.5, 64, 8530.5 the same way Kai is sent off his floor. After her respawn event she runs "/saco usar" with Lia's number. I assert that she did not get "Apareciste en tu saco" and that her X and Z are still 8930.5 and 8530.5. I do not assert a specific refusal text, because the text for another player's bag is not fixed anywhere in this file. "Ese saco ya no existe" would be as valid as a dedicated message. The assertion pins down the rule and not the wording.

Her list check uses noneMatch on "8900 64 8500". If lists are already per player, this passes. If a list ever leaked other players' bags, it fails. The case ends with Lia, the owner, respawning and using the same number. That assertion is the reason the first half means something: the bag is ready and usable, so Noa's refusal cannot come from the bag being unready. Lia must land at 8900.5, which matches how g24 expects Kai at 8800.5 for a bag at 8800.

For decay, g22g27 looks up its three pieces through PiezasData.de(m) and long BlockPos encodings at y 64 and z 8500. The new test needs the same lookup, so a small helper pieza(int x) returns PiezasData.de(host().mundo).en(new BlockPos(x, 64, 8500).asLong()). g22g27 then names cerca, vieja and nueva as pieza(8695), pieza(8740) and pieza(8760). Those are the same objects it fetched before, so its later hp and puesta assignments act on the same pieces.

The new decay test uses player G2_Ema on a radius-12 floor at 9000, far from everything else. The engine sits at 9005 and the foundation at 9000, the same 5-block gap that makes cerca sheltered in g22g27. That way, the only thing that differs between rounds is fuel. With fuel 0 the foundation is placed; the existing test already shows placement succeeds under an empty engine. I age the piece by setting puesta two hours back, as the existing test does, and call diezMinutos. The existing test shows a fresh, unsheltered, two-hour-old piece going from 60 to 57 in one round. So with fuel 0 I expect 57. With fuel 50 the piece is sheltered, so after the next round it must still be 57. With fuel 0 again it must lose life, and I assert only that hp is below 57, not an exact value. The existing lines show one step of 3, but not that every step is 3.

diezMinutos jumps the tick counter for the whole server, so pieces left by g22g27 also age whenever this test runs. That is already true of the two jumps in g22g27. All of g22g27's hp assertions are made right after its own jumps, so an extra round elsewhere can only affect a run where this test goes first. Even then, the vieja, cerca and nueva values in g22g27 depend on its own puesta settings and fresh placements, so they stay stable. The new test wraps its motor overrides in the same try/finally with Motores.refrescar(), so the cached fake motor list never outlives the test.

Worked through once: with the present code, the G22 lines fetch cerca as d.en(new BlockPos(8695, 64, 8500).asLong()). With the helper they fetch pieza(8695), which computes the same key in the same data. After one diezMinutos cerca.hp is 60 and vieja.hp is 57 in both versions. For the bags, saco(kai, 8800) filters rows on "8800" + " 64 8500", which equals the literal used today, and returns the same parsed number. In the new case, saco(lia, 8900) gives Lia's number. Noa at 8930.5, 8530.5 runs the command and stays there, and Lia runs it and ends at 8900.5.

Finally, the class header still lists G24 as "(teleport)". I'll extend that to say a bag serves only its owner, so the summary covers the new case. Nothing callers rely on changes name or meaning. motores, motor, cimiento, diezMinutos and the existing tests keep their signatures. The new helpers are additions. The two new tests use only calls the file already makes in the same way: jugador, host().usar, CampamentoTest.suelo, comando, de, dijo, Mano and the fully qualified respawn event. assertFalse is already imported.

@@ -51,7 +51,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import standin.Salida;
 
-/** G13, G16, G19, G22, G24 (teleport), G26, G27, G32: the gunsmith, decay, bags, climbing zombies, motor areas, renders. */
+/** G13, G16, G19, G22, G24 (teleport, owner only), G26, G27, G32: the gunsmith, decay, bags, climbing zombies, motor areas,
+ *  renders. */
 class RestoTest {
 
     /** A TACZ gun as a gun pack would add it (TACZ is absent here). */
@@ -197,6 +198,11 @@
         host().ticks(1);
     }
 
+    /** The piece the world keeps at (x, 64, 8500). */
+    static PiezasData.Pieza pieza(int x) {
+        return PiezasData.de(host().mundo).en(new BlockPos(x, 64, 8500).asLong());
+    }
+
     @Test
     void g22g27_deterioroYAreasDeMotor() throws Exception {
         ServerPlayer dora = jugador("G2_Dora", false), gil = jugador("G2_Gil", false), hugo = jugador("G2_Hugo", false);
@@ -228,9 +234,7 @@
             motores("{\"motores\":[" + motor(8700, dora, 50) + "]}");
             assertTrue(cimiento(dora, 8740).stream().anyMatch(l -> l.contains("colocada")));
             assertTrue(cimiento(dora, 8760).stream().anyMatch(l -> l.contains("colocada")));
-            PiezasData d = PiezasData.de(m);
-            PiezasData.Pieza cerca = d.en(new BlockPos(8695, 64, 8500).asLong()), vieja = d.en(new BlockPos(8740, 64, 8500).asLong()),
-                    nueva = d.en(new BlockPos(8760, 64, 8500).asLong());
+            PiezasData.Pieza cerca = pieza(8695), vieja = pieza(8740), nueva = pieza(8760);
             cerca.puesta = vieja.puesta = System.currentTimeMillis() - 7_200_000L;
             diezMinutos();
             assertEquals(60, cerca.hp);
@@ -246,16 +250,42 @@
     }
 
     @Test
+    void g22_motorSinCombustibleNoFrenaElDeterioro() throws Exception {
+        ServerPlayer ema = jugador("G2_Ema", false);
+        host().usar("G2_Ema");
+        CampamentoTest.suelo(ema, 9000, 8500, 12);
+        try {
+            // an empty engine 5 blocks off: the old piece decays as if it were not there
+            motores("{\"motores\":[" + motor(9005, ema, 0) + "]}");
+            assertTrue(cimiento(ema, 9000).stream().anyMatch(l -> l.contains("colocada")));
+            PiezasData.Pieza pz = pieza(9000);
+            pz.puesta = System.currentTimeMillis() - 7_200_000L;
+            diezMinutos();
+            assertEquals(57, pz.hp);
+            // refuelled, it holds the piece's life where it is
+            motores("{\"motores\":[" + motor(9005, ema, 50) + "]}");
+            diezMinutos();
+            assertEquals(57, pz.hp);
+            // out of fuel again, the decay goes on
+            motores("{\"motores\":[" + motor(9005, ema, 0) + "]}");
+            diezMinutos();
+            assertTrue(pz.hp < 57, "" + pz.hp);
+        } finally {
+            Motores.refrescar();
+        }
+    }
+
+    /** A bag laid by the player on the floor block at (x, 63, 8500); its number in the player's list. */
+    static int saco(ServerPlayer p, int x) throws Exception {
+        Mano.tener(p, new ItemStack(Construccion.SACO_ITEM.get()));
+        Mano.bloque(p, new BlockPos(x, 63, 8500));
+        String fila = comando(p, "/saco lista").stream().filter(l -> l.contains(x + " 64 8500")).findFirst().orElseThrow();
+        return Integer.parseInt(fila.replaceAll(".*Saco (\\d+) .*", "$1"));
+    }
+
+    /** A minute on for the player's bags: their ready time is moved back. The bag store is returned. */
     @SuppressWarnings("unchecked")
-    void g24_sacoTeletransportaTrasReaparecer() throws Exception {
-        ServerPlayer kai = jugador("G2_Kai", false);
-        host().usar("G2_Kai");
-        CampamentoTest.suelo(kai, 8800, 8500, 4);
-        Mano.tener(kai, new ItemStack(Construccion.SACO_ITEM.get()));
-        Mano.bloque(kai, new BlockPos(8800, 63, 8500));
-        String fila = comando(kai, "/saco lista").stream().filter(l -> l.contains("8800 64 8500")).findFirst().orElseThrow();
-        int id = Integer.parseInt(fila.replaceAll(".*Saco (\\d+) .*", "$1"));
-        // a minute on: the bag's ready time is moved back
+    static Object listos(ServerPlayer p) throws Exception {
         Method de = Class.forName("com.welvatec.core.construccion.Sacos").getDeclaredMethod("de", net.minecraft.server.MinecraftServer.class);
         de.setAccessible(true);
         Object sacos = de.invoke(null, host().server);
@@ -267,12 +297,24 @@
             var rc = s.getClass().getRecordComponents();
             Object[] v = new Object[rc.length];
             for (int k = 0; k < rc.length; k++) { rc[k].getAccessor().setAccessible(true); v[k] = rc[k].getAccessor().invoke(s); }
-            if (!v[3].equals(kai.getUUID())) continue;
+            if (!v[3].equals(p.getUUID())) continue;
             v[4] = System.currentTimeMillis() - 1;
             var ctor = s.getClass().getDeclaredConstructors()[0];
             ctor.setAccessible(true);
             l.set(i, ctor.newInstance(v));
         }
+        return sacos;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void g24_sacoTeletransportaTrasReaparecer() throws Exception {
+        ServerPlayer kai = jugador("G2_Kai", false);
+        host().usar("G2_Kai");
+        CampamentoTest.suelo(kai, 8800, 8500, 4);
+        int id = saco(kai, 8800);
+        // a minute on: the bag's ready time is moved back
+        Object sacos = listos(kai);
         kai.teleportTo(8830.5, 64, 8530.5);
         int desde = Salida.LINEAS.size();
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent(kai, false));
@@ -296,6 +338,32 @@
         desde = Salida.LINEAS.size();
         comando(kai, "/saco usar " + id);
         assertTrue(dijo(kai, desde, "justo después de reaparecer"), de(kai, desde).toString());
+    }
+
+    @Test
+    void g24_sacoAjenoNoSeUsa() throws Exception {
+        ServerPlayer lia = jugador("G2_Lia", false), noa = jugador("G2_Noa", false);
+        host().usar("G2_Lia");
+        CampamentoTest.suelo(lia, 8900, 8500, 4);
+        int id = saco(lia, 8900);
+        listos(lia);
+        // another player's list does not show the bag, and its number does not move her after her own respawn
+        assertTrue(comando(noa, "/saco lista").stream().noneMatch(l -> l.contains("8900 64 8500")));
+        noa.teleportTo(8930.5, 64, 8530.5);
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent(noa, false));
+        int desde = Salida.LINEAS.size();
+        comando(noa, "/saco usar " + id);
+        assertFalse(dijo(noa, desde, "Apareciste en tu saco"), de(noa, desde).toString());
+        assertEquals(8930.5, noa.getX(), 0.01);
+        assertEquals(8530.5, noa.getZ(), 0.01);
+        // the owner, respawned, still appears in it
+        lia.teleportTo(8930.5, 64, 8530.5);
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent(lia, false));
+        desde = Salida.LINEAS.size();
+        comando(lia, "/saco usar " + id);
+        assertTrue(dijo(lia, desde, "Apareciste en tu saco " + id), de(lia, desde).toString());
+        assertEquals(8900.5, lia.getX(), 0.01);
+        assertEquals(8500.5, lia.getZ(), 0.01);
     }
 
     static Zombie zombi(double x, double y, double z, ServerPlayer objetivo, Vec3 mov) {
